Every permission request made through PermissionUtils uses the same request code, 1000. When one screen asks for the camera for one feature and for storage for another, the results come back to the receivers under the same code. The receivers cannot tell which request was answered, so they cannot resume the right action. Callers should be able to choose a request code and get it back in the permission callbacks. A code outside the range Android accepts should fail clearly at the call. Existing calls without a code must behave exactly as today.

Today applyPermission has two public shapes. One takes a host and a permission array and passes an empty rationale on. The other takes a host, a rationale and the array. The second one tells the host apart by type: Activity, support Fragment or platform Fragment. For each type it checks whether the permissions are already granted and, if not, calls EasyPermissions.requestPermissions. The request code is the literal 1000 in all three branches, and the file header says so. The result then comes back through the host's onRequestPermissionsResult. The host hands it to callbackRequestPermissionResult, which passes requestCode, permissions, grantResults and the receivers on to EasyPermissions.onRequestPermissionsResult.

The request code is therefore already carried all the way back to the receivers. It just never carries any information, because it is always 1000. Several activities in the app ask for CAMERA_PERMISSIONS through this utility. As soon as one of them also asks for a second permission set for another action, the two answers arrive under the same code. EasyPermissions passes the code to the granted and denied callbacks, and it probably also uses it to decide which methods marked to run after a grant should run. With one shared code, a grant for one feature can start the other feature's follow-up, or the receiver has to guess from the permission list. Comparing permission lists is fragile, as the order-sensitive Arrays.equals in getRationale already shows.

What I want is an explicit request code on the request side. The callback side needs nothing new, since callbackRequestPermissionResult already forwards whatever code the framework reports. So the work is in applyPermission and in the documentation of the contract.

I add a four-argument applyPermission(host, rationale, requestCode, permissions). The three-argument method delegates to it with a named constant DEFAULT_REQUEST_CODE of 1000, instead of the literal sitting in three places. I also add applyPermission(host, requestCode, permissions) with an empty rationale, so a caller can pick a code and still get the built-in rationale text from getRationale. The constant is public because a receiver that handles both old-style and new-style requests needs to compare against it. It keeps the value 1000, so nothing that already listens for 1000 changes.

Overload resolution needs a check, because the new shapes sit next to old ones. A call like applyPermission(this, PermissionConstant.CAMERA_PERMISSIONS) has two arguments, and only the (Object, String[]) version takes two. A three-argument call with a String in the middle can only match the rationale version, and one with an int in the middle can only match the new request-code version. A String and an int never convert into each other, so no existing call becomes ambiguous or changes target. Every current call site keeps compiling and keeps getting code 1000.

I considered a broader restructuring. The three branches repeat the same check-then-request pattern, and I could fold them into a context lookup and a single dispatch helper. That would touch far more lines than the feature needs. It would also change how the detached-fragment and unknown-host paths are written, though their results are fine today. Swapping the literal for the parameter in each branch keeps every other behaviour visibly the same. That includes the early false for a support Fragment without a context, the early false for a platform Fragment without an Activity, and the final false for an unknown host, whose comment stays true.

Validation of the code is the one part that needs care. The framework only accepts request codes in the lower 16 bits. FragmentActivity and support fragments reject anything with higher bits set, and Activity.requestPermissions rejects negative codes. If the utility passes such a code through, the failure shows up inside the framework request, far from the caller's mistake. I add a private checkRequestCode that throws IllegalArgumentException for anything below 0 or above MAX_REQUEST_CODE, which is 0xFFFF. The message names the range and the bad value. I check at the very start of the four-argument method, before the empty-array shortcut, so a bad code is reported consistently even when the permission list happens to be empty. The default of 1000 passes the check, so the old paths never throw.

I also considered simply capping or masking the code into range instead of throwing. That would silently hand the receiver a different code than the one the caller chose, which defeats the point of letting callers tell their requests apart. An exception at the call is the honest choice.

Two examples. Today, applyPermission(activity, "", CAMERA_PERMISSIONS) with the camera not yet granted calls EasyPermissions.requestPermissions with the camera rationale and code 1000, and returns false. After the change, the same call reaches the four-argument method with DEFAULT_REQUEST_CODE, passes the check, and makes exactly the same request with 1000. A new call applyPermission(activity, 2001, EXTERNAL_STORAGE_PERMISSION) gets the storage rationale from getRationale and requests with code 2001. When the host forwards the result through callbackRequestPermissionResult, the receivers see 2001 and can resume the storage action specifically. A call with 70000 throws IllegalArgumentException with "requestCode must be between 0 and 65535: 70000", and no dialog appears.

The header comment currently states that every request uses 1000, which becomes false. I rewrite it to say that callers may pick a code between 0 and 65535, that the receivers get the code back, and that DEFAULT_REQUEST_CODE of 1000 is used otherwise. The Javadoc of callbackRequestPermissionResult gains a line saying that requestCode is the code used when applying, so receivers know to branch on it. New comments follow the file's habit of short Chinese Javadoc summaries with English inline comments.

Tests should pin down a few things. The two- and three-argument forms must still request with 1000. The new forms must pass the chosen code to EasyPermissions unchanged for each of the three host types. Codes 0 and 65535 must be accepted, and -1 and 65536 must throw, including when the permission array is empty. The early returns must still work as before: already granted gives true, an empty array gives true, and a detached fragment gives false with no request. A test of callbackRequestPermissionResult with a non-default code would show that receivers get that code.

Nothing else in the file has to change. getRationale does not depend on the code, and the receivers' side was already code-aware through EasyPermissions.

@@ -4,8 +4,9 @@
  * returns true when there is nothing to ask for or everything is already granted. Otherwise it
  * starts a request and returns false, so the caller must wait for the result. That result reaches
  * the host's onRequestPermissionsResult, which must pass it on through
- * callbackRequestPermissionResult so EasyPermissions can notify the receivers. Every request uses
- * the same request code, 1000.
+ * callbackRequestPermissionResult so EasyPermissions can notify the receivers, which get the
+ * request code back. Callers may pick that code, between 0 and 65535, to tell their requests
+ * apart; without one every request uses DEFAULT_REQUEST_CODE, which is 1000.
  */
 package com.app.taoren.utils;
 
@@ -22,6 +23,16 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PermissionUtils {
+    /**
+     * 未指定请求码时使用的请求码
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1000;
+
+    /**
+     * 请求码的上限, Activity 与 Fragment 只接受低 16 位的请求码
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     private PermissionUtils() {
     }
 
@@ -35,9 +46,26 @@
     }
 
     /**
+     * 使用默认的权限申请提示语和指定的请求码申请权限
+     */
+    public static boolean applyPermission(@NonNull Object host, int requestCode, @NonNull String[] permissions) {
+        return applyPermission(host, "", requestCode, permissions);
+    }
+
+    /**
      * 申请权限
      */
     public static boolean applyPermission(@NonNull Object host, @NonNull String rationale, @NonNull String[] permissions) {
+        return applyPermission(host, rationale, DEFAULT_REQUEST_CODE, permissions);
+    }
+
+    /**
+     * 使用指定的请求码申请权限, 结果回调时会带回该请求码
+     */
+    public static boolean applyPermission(@NonNull Object host, @NonNull String rationale, int requestCode, @NonNull String[] permissions) {
+        // Android only accepts request codes in the lower 16 bits, so a bad code fails here instead
+        // of deep inside the framework request.
+        checkRequestCode(requestCode);
         // An empty permission list counts as granted, so callers go on without showing a dialog.
         if (BaseTypeUtils.isArrayEmpty(permissions)) {
             return true;
@@ -52,7 +80,7 @@
             EasyPermissions.requestPermissions(
                     (Activity) host
                     , getRationale(activity, permissions, rationale)
-                    , 1000
+                    , requestCode
                     , permissions);
         } else if (host instanceof Fragment) {
             Fragment fragment = (Fragment) host;
@@ -68,7 +96,7 @@
             EasyPermissions.requestPermissions(
                     (Fragment) host
                     , getRationale(context, permissions, rationale)
-                    , 1000
+                    , requestCode
                     , permissions);
         } else if (host instanceof android.app.Fragment) {
             android.app.Fragment fragment = (android.app.Fragment) host;
@@ -84,7 +112,7 @@
             EasyPermissions.requestPermissions(
                     fragment
                     , getRationale(activity, permissions, rationale)
-                    , 1000
+                    , requestCode
                     , permissions);
 
 
@@ -111,6 +139,7 @@
 
     /**
      * 申请权限后的回调
+     * requestCode 为申请权限时使用的请求码, 接收者据此区分不同的申请
      */
     public static void callbackRequestPermissionResult(int requestCode
             , @NonNull String permissions[]
@@ -118,4 +147,14 @@
             , @NonNull Object... receivers) {
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, receivers);
     }
+
+    /**
+     * 校验请求码, Activity 与 Fragment 只接受 0 到 65535 之间的请求码
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+    }
 }
